The plain-text export is hard to read: its columns do not line up. The header row puts six spaces between titles, while data rows put six spaces after the row number and twelve between the other values. Each value is written at whatever width it has, so a long time string or a two-digit row number pushes everything after it sideways. The text file should read as a proper table, with each column starting at the same position on every line and no trailing spaces. The header, units, row numbering, file name and the null-on-failure result stay as they are.

Today `saveText` writes straight into a `RandomAccessFile` opened in "rwd" mode, one small write per cell. For the first record it also writes the header row. That row holds `ID_TITLE`, `TIME_TITLE`, the wind title with its unit and the temperature title with its unit, and each title is followed by a run of six spaces, including the last one. Every data row then writes `i+1`, six spaces, the time, twelve spaces, the wind value, twelve spaces and the temperature value. No cell is padded to any width, and the separators differ between the header and the data rows.

The result only lines up by accident. Say `getTime` returns a 19-character string like "2017-05-01 10:00:00", the wind unit label is "m/s" and the wind value is "3.2". In the header, "ID" plus six spaces is 8 characters, and "Time" plus six spaces brings the wind title to offset 18. In the first data row, "1" plus six spaces is 7, the time brings us to 26, and twelve spaces put "3.2" at offset 38. The wind column sits 20 characters to the right of its own title. From row 10 the number is two characters wide, so every later field also moves one character to the right of rows 1 to 9. The header line also ends in six trailing spaces.

The root cause is that the writer emits cells as it goes, one at a time. It never knows how wide a column is. Aligning columns needs that knowledge before the first line goes out, because the header must be padded to the width of the widest value beneath it. So the work has to become two passes: first collect every cell, including the header cells, then measure each column, then write.

Other fixes are possible, but none of them holds up. Making the separators equal, say six spaces everywhere, still misaligns whenever two values in one column differ in length, and that happens as soon as the row numbers reach 10 or a header title is longer than its values. Tab separators shift the problem onto the viewer's tab stops. A 19-character time and a 15-character "Wind Value(m/s)" would straddle different stops in different editors. Fixed hard-coded widths would break as soon as a unit label or value format changed. Measuring the real cells is the only option that stays right whatever the data looks like.

I will move the layout into a private helper that returns the whole table as a String. `saveText` keeps its current frame: resolve the folder, call `makeDir`, build the path, call `deleteFile`, open the file in "rwd" mode, write, close, and return null on any exception. The only difference is that it writes the finished table in a single `raf.write` call. A side benefit follows from the existing comment on "rwd": each write reaches the storage device synchronously, so one write replaces eight synchronous writes per row. The table is held in memory first. For the list sizes this screen probably exports, that is a small cost. I will still keep that comment and add a short note that the table is built first.

The helper builds a list of String arrays. The first array is the header, with the same four titles and the unit suffixes taken from `windUnitArr[datas.get(0).getWindUnit()]` and `tempUnitArr[datas.get(0).getTempUnit()]`, exactly as now. Then comes one array per record: `String.valueOf(i + 1)`, `getTime()`, `getWindValue()` and `getTempValue()`, so row numbering still starts at 1. One loop takes the maximum `length()` of every column. A second loop appends each cell except the last, padded with spaces to its column width and followed by a six-space gap. The last cell goes in unpadded, followed by "\n". Padding goes in a tiny helper that appends the value and then spaces up to the width, and appends wider values unchanged. I need `java.util.ArrayList` for the row list. I will keep the gap as a named constant next to the title constants, because it replaces two different literal runs.

For the same example as before, the columns come out like this. The ID column width is max(2, 1) = 2, the time column is max(4, 19) = 19, and the wind column is max(15, 3) = 15. The header line starts with "ID", no padding and six spaces, so "Time" starts at offset 8. "Time" is padded to 19 and followed by six spaces, so the wind title starts at 33. That title is 15 characters plus six spaces, so the temperature title starts at 54. The data row goes "1" padded to 2 plus six spaces, which is 8, then the time padded to 19 plus six, which is 33, then "3.2" padded to 15 plus six, which is 54. Every column begins at the same offset on both lines, and neither line ends in spaces. With 100 or more records the ID column simply widens to 3, and every line moves together.

The empty list needs care. Today the header is written only inside the loop for `i == 0`, so an empty list produces an empty file and a non-null path. The unit labels come from the first record, so there is nothing sensible to put in a header anyway. The helper returns an empty string for an empty list. `saveText` then opens the file, writes zero bytes and returns the path, the same as before. I will move the existing comment about this into the helper so it stays true.

Failure cases keep their result but differ slightly on disk. An out-of-range unit code or a null time or value used to throw partway through writing. The file had already been opened, so a truncated file was left behind, and null was returned. The measurement now runs before the file is opened. The same exceptions are thrown from inside the `try`, so the caller still gets null and the message is still logged. The difference is that no partial file remains, and only `deleteFile` has run. A null cell now fails in `length()` rather than in `getBytes()`, but both are inside the same catch.

The bytes of each line do change. That is the purpose of the change, and nothing in the app reads this text file back, since callers only pass the returned path to `sendMsg`. The charset stays the platform default through `getBytes()`. File naming through `time`, the `.txt` extension and the delete-before-open step stay as they are. The Excel and PNG paths are not touched, and `COL_WIDTH_ARR` and `FIELD_ARR` keep their values.

Width is measured in Java chars, so a unit label with a character that a viewer draws two cells wide would sit one cell off. The labels are probably short ASCII or single-width symbols, so I accept that rather than add display-width logic.

Two comments need mending. The class comment calls the text output "space-separated", which undersells the layout, so I will describe it as aligned columns. The Javadoc of `saveText` will say what layout it writes. The comment about the first record being written as "3" for the third row moves with the row-building code.

A test should write a few records whose times and values differ in length, including more than nine rows. It should then check that every line has the same offset for the start of each column, that the header carries the unit labels of the first record, and that rows are numbered from 1. It should also check that no line ends in a space, that an empty list yields an empty file with a non-null path, and that an invalid unit index yields null with no file left behind.

@@ -1,5 +1,6 @@
 /*
- * Writes lists of anemometer readings to a spreadsheet or a space-separated text file, and writes
+ * Writes lists of anemometer readings to a spreadsheet or a text file laid out in aligned columns,
+ * and writes
  * a chart bitmap to a PNG. Each of the three save methods first resolves the folder through
  * Config.getSDPath, creates it with makeDir, and names the file iAnemometer_<time> with its
  * extension. The spreadsheet is handed to JXLUtil. Each save method returns the written path, and
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private static final String WIND_TITLE = "Wind Value";
     private static final String TEMP_TITLE = "Temp Value";
     private static final String TIME_TITLE = "Time";
+    /**
+     * Run of spaces between two columns of the text export. Every column but the last is first
+     * padded to the width of its longest cell, so the gap is counted from that width.
+     */
+    private static final String TEXT_COLUMN_GAP = "      ";
     /**
      * 每个添加进monitorData类的属性字段
      */
@@ -83,6 +90,8 @@
 
     /**
      * 保存数据
+     *
+     * Writes a text table whose columns start at the same offset on every line.
      *
      * @param datas
      * @param context
@@ -97,33 +106,13 @@
             // first. Otherwise a shorter export would leave stale bytes from the earlier file at
             // its end.
             deleteFile(filePath);
-            // Mode "rwd" makes each write of file content reach the storage device synchronously.
+            // The whole table is laid out before the file is opened, because column widths depend
+            // on every row.
+            String table = buildTextTable(datas, windUnitArr, tempUnitArr);
+            // Mode "rwd" makes each write of file content reach the storage device synchronously,
+            // so the table goes out in a single write. getBytes uses the platform default charset.
             raf = new RandomAccessFile(new File(filePath), "rwd");
-            for (int i = 0; i < datas.size(); i++) {
-                // The header row is written only with the first record, so an empty list produces
-                // an empty file.
-                if (i == 0) {
-                    raf.write(ID_TITLE.getBytes());
-                    raf.write("      ".getBytes());
-                    raf.write(TIME_TITLE.getBytes());
-                    raf.write("      ".getBytes());
-                    raf.write((WIND_TITLE + "(" + windUnitArr[datas.get(i).getWindUnit()] + ")").getBytes());
-                    raf.write("      ".getBytes());
-                    raf.write((TEMP_TITLE + "(" + tempUnitArr[datas.get(i).getTempUnit()] + ")").getBytes());
-                    raf.write("      ".getBytes());
-                    raf.write("\n".getBytes());
-                }
-                // Row numbers start at 1, so the third record is written as "3". getBytes uses the
-                // platform default charset.
-                raf.write(String.valueOf(i+1).getBytes());
-                raf.write("      ".getBytes());
-                raf.write(datas.get(i).getTime().getBytes());
-                raf.write("            ".getBytes());
-                raf.write(datas.get(i).getWindValue().getBytes());
-                raf.write("            ".getBytes());
-                raf.write(datas.get(i).getTempValue().getBytes());
-                raf.write("\n".getBytes());
-            }
+            raf.write(table.getBytes());
             raf.close();
         } catch (Exception e) {
             // Any failure returns null instead of a path, and the file is closed.
@@ -137,6 +126,61 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Lays the records out as a plain-text table: a header row built from the units of the first
+     * record, then one row per record. Each column but the last is padded to the width of its
+     * longest cell and followed by TEXT_COLUMN_GAP, so every column starts at the same offset on
+     * every line. The last column is not padded, so no line ends in spaces.
+     *
+     * @return the whole table, or an empty string for an empty list
+     */
+    private static String buildTextTable(List<AnemometerData> datas, String[] windUnitArr, String[] tempUnitArr) {
+        // The header row is written only when there is a first record to take the units from, so
+        // an empty list produces an empty file.
+        if (datas.isEmpty()) {
+            return "";
+        }
+        List<String[]> rows = new ArrayList<String[]>(datas.size() + 1);
+        rows.add(new String[]{ID_TITLE, TIME_TITLE,
+                WIND_TITLE + "(" + windUnitArr[datas.get(0).getWindUnit()] + ")",
+                TEMP_TITLE + "(" + tempUnitArr[datas.get(0).getTempUnit()] + ")"});
+        for (int i = 0; i < datas.size(); i++) {
+            AnemometerData data = datas.get(i);
+            // Row numbers start at 1, so the third record is written as "3".
+            rows.add(new String[]{String.valueOf(i + 1), data.getTime(), data.getWindValue(), data.getTempValue()});
+        }
+
+        int columnCount = rows.get(0).length;
+        int[] widths = new int[columnCount];
+        for (String[] row : rows) {
+            for (int col = 0; col < columnCount; col++) {
+                widths[col] = Math.max(widths[col], row[col].length());
+            }
+        }
+
+        StringBuilder table = new StringBuilder();
+        for (String[] row : rows) {
+            for (int col = 0; col < columnCount - 1; col++) {
+                appendPadded(table, row[col], widths[col]);
+                table.append(TEXT_COLUMN_GAP);
+            }
+            table.append(row[columnCount - 1]);
+            table.append("\n");
+        }
+        return table.toString();
+    }
+
+    /**
+     * Appends value followed by enough spaces to fill width characters. A value that is already
+     * as wide as width or wider is appended unchanged.
+     */
+    private static void appendPadded(StringBuilder sb, String value, int width) {
+        sb.append(value);
+        for (int i = value.length(); i < width; i++) {
+            sb.append(' ');
+        }
     }
 
     public static String saveGraph(Context context, String time, Bitmap bitmap) {
